When a bid arrives priced in a currency other than CNY, its raw number is treated as yuan, so it competes in the auction at the wrong value. Let the host app supply exchange rates so such bids compare fairly. CNY bids, and currencies without a valid rate, must behave as today.

ecpmOf takes a BiddingInfo and returns a price in cents. When cur is neither blank nor CNY, it writes a log line saying the price is not converted and then multiplies the raw number by 100 anyway. So a bid with cur "USD" and price 1.5 comes out as 150.0, exactly like 1.5 yuan. The mediation side presumably ranks that number against cents from other sources, so a foreign bid is probably undervalued or overvalued by the whole exchange rate. The log line tells a developer about it but gives them no way to correct it.

The missing piece is a rate, and it has to come from the host app: a constant here would go stale, and BiddingInfo is only read for cur and price. I considered an extra parameter on ecpmOf, but the loaders call it with just ad.biddingInfo, so each would need its own way to obtain a rate. A setter on HwBidding, setYuanRate, lets every one of those calls benefit untouched. Rejecting foreign bids by returning 0.0 would be simpler, but it would change what callers receive today and throw away valid bids.

With a rate of 7.0 set for "USD", the 1.5 bid returns 1050.0 and no longer logs. Without a rate it still logs and returns 150.0. A null, blank or CNY currency keeps a factor of 1.0, so 1.5 stays 150.0 even if someone sets a rate for CNY. Since the CNY comparison ignores case, the rate lookup should too, so I uppercase the code with Locale.ENGLISH both when storing and when reading. A rate that is zero, negative, NaN or infinite would corrupt the price, so it is logged and ignored, leaving any earlier rate in place. That fits the log-only handling here better than throwing into the host app.

Rates may be set on one thread while an ad callback reads on another, so the table is a ConcurrentHashMap. The comments that say foreign prices are never converted have to be reworded. Tests should pin the USD case with and without a rate, a lower-case "usd" lookup, an invalid rate leaving the result unchanged, and negative prices still giving 0.0. Whether win and loss reports for a foreign-currency bid should also use that currency still has to be checked; I leave them as they are.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import org.nordaren.easyads.AsyncRunner
 import org.nordaren.easyads.EasyAds
 
@@ -91,22 +92,41 @@
         else -> 100
     }
 
+    /** 币种（大写）→ 1 单位折合的人民币元数。 */
+    private val yuanRates = ConcurrentHashMap<String, Double>()
+
+    /** 设置外币汇率：1 单位 currency 折合多少元，供 ecpmOf 换算；无效汇率仅记日志并忽略。 */
+    fun setYuanRate(currency: String, yuanPerUnit: Double) {
+        if (yuanPerUnit > 0 && yuanPerUnit.isFinite()) {
+            yuanRates[currency.uppercase(Locale.ENGLISH)] = yuanPerUnit
+        } else {
+            EasyAds.logger.e("HwBidding 汇率无效，已忽略：$currency = $yuanPerUnit")
+        }
+    }
+
     /**
      * 按华为侧 BiddingInfo 取竞价：元 → 分，非正价为 0。
-     * 非 CNY 币种不换算，仅记日志。
+     * 非 CNY 币种按 setYuanRate 设置的汇率换算；未设置时不换算，仅记日志。
      */
     fun ecpmOf(info: BiddingInfo?): Double {
         // A null info counts as price 0.
         info ?: return 0.0
         val cur = info.cur
-        // A null or blank currency is treated as CNY. Any other currency is only logged, and its
-        // price passes through unconverted.
+        var rate = 1.0
+        // A null or blank currency is treated as CNY. Any other currency uses its configured rate;
+        // without one it is only logged, and its price passes through unconverted.
         if (!cur.isNullOrBlank() && !cur.equals(DEFAULT_CURRENCY, ignoreCase = true)) {
-            EasyAds.logger.e("HwBidding 竞价币种非 CNY，价格未换算，cur = $cur")
+            val configured = yuanRates[cur.uppercase(Locale.ENGLISH)]
+            if (configured != null) {
+                rate = configured
+            } else {
+                EasyAds.logger.e("HwBidding 竞价币种非 CNY，价格未换算，cur = $cur")
+            }
         }
-        // A null price becomes 0. A price of 1.5 returns 150.0, and a negative price returns 0.0.
+        // A null price becomes 0. At rate 1.0 a price of 1.5 returns 150.0, and a negative price
+        // returns 0.0.
         val price = info.price?.toDouble() ?: 0.0
-        return if (price > 0) price * 100 else 0.0
+        return if (price > 0) price * rate * 100 else 0.0
     }
 
     /**
